In the update dialog, the rules for which controls let the user skip an update are hard to follow. The close icon's visibility is set in one branch for forced updates and then overridden further down for manual checks, so nobody can read its final state in one spot. The close icon also has its own click handler, which repeats the dismissal the other two buttons already share. Please simplify this so that each control's visibility is decided once and the click handling is not duplicated. What the user sees and what each button does must stay exactly the same.

The dialog has three things to press: the download button, the ignore link and the close icon. Which of them appear depends on two flags on the update info, isForce and isClickCheckUpdate. The present code answers that with an if/else on isForce that sets three visibilities in each arm, followed by a second if on isClickCheckUpdate that hides the ignore layout and sets the close icon again. The two arms of the first branch are mirror images, so every call appears twice with the constant flipped.

The real awkwardness is the close icon. For a forced update the first branch makes it GONE, and if the user started the check the later block turns it back to VISIBLE. The existing comment has to explain that the order matters. Anyone who moves the manual block above the forced one, or reads only the forced branch, gets the wrong answer. The final state is really a single condition: the icon shows when the update is not forced, or when the check is manual. I want the code to say that directly.

Take a forced update found by a manual check, so isForce and isClickCheckUpdate are both true. Under the present lines the icon goes to GONE and then to VISIBLE, the ignore link goes to GONE, the forced description goes to VISIBLE and the ignore layout goes to GONE. With the new condition, !info.isForce || info.isClickCheckUpdate evaluates to true, so the icon is set to VISIBLE once. The link gets !info.isForce, which is false and gives GONE, the description gets true and gives VISIBLE, and the layout is still hidden by its own if. The end state is identical.

The other interesting input is a forced update that the user did not ask for: isForce true, isClickCheckUpdate false. Today the icon and the link end up GONE and the description VISIBLE, and the manual block is skipped. The new condition for the icon is false || false, so it is GONE, and the other two follow isForce as before. With isForce false the icon and the link are VISIBLE and the description is GONE, whatever the other flag says, and that also holds in both versions.

The ignore layout needs care. It is tempting to treat it like the others and set it to visible whenever the check is not manual. The present code never does that: it only hides the layout and otherwise leaves whatever the layout resource declares. I would have to check that resource before assuming it starts out visible, so I keep a plain if that only hides it. That is slightly less uniform but cannot change what appears on screen.

For the shape, I put the visibility rules in a small private method, applySkipOptions, that takes the inflated view and the info, with a tiny setVisible helper that turns a boolean into VISIBLE or GONE. I considered keeping the block inline with ternaries, but repeating the same ternary three times is just a shorter form of the same duplication. With a method, prompt keeps to building the dialog and the skip rules sit together under one comment. The cost is that the ignore link and the close icon are each looked up a second time by id, which is negligible for a dialog shown this rarely and saves passing four views as parameters.

The click handling is the other duplication. The shared listener compares the clicked view with forceUpdateBtn and ignoreUpdateBtn, calls agent.update() or agent.ignore() accordingly, and then calls dialog.dismiss() in every case. The close icon has a separate anonymous listener whose whole body is dialog.dismiss(). Since the icon is neither of the two compared views, handing it the shared listener falls through both conditions and only dismisses. A tap on it therefore still calls nothing on the agent.

That fall-through is correct but silent, and someone might later add a final else that assumes only two senders. So I put a short comment above the shared listener saying that the close icon uses it too and matches neither branch. The alternative, one listener per button, would remove the view comparisons but repeat the dismissal three times, which is the very thing I am trying to get rid of.

Some locals then lose their reason to exist. The description, the ignore layout and the close icon are only needed for visibility and for the one listener call, so prompt no longer has to hold them, and the icon can be fetched where its listener is set. That was the only place the ImageView type was needed, so its import goes as well. The updateContent variable merely copies info.updateContent for one setText call, so I read the field there directly, exactly as the version name beside it is read.

Nothing changes for callers. MainActivity passes new RocketUpdatePrompter(this) to setPrompter, and neither the constructor nor the prompt entry point is affected; both new methods are private. The texts, the download label and the order in which the dialog is assembled and shown stay as they are, because the visibilities are still applied before the listeners are set and before dialog.show().

A test should pin the four combinations of the two flags and assert the resulting visibility of the icon, the link and the description, with the forced manual check as the key case because it is the one that relied on ordering. It should also check that a manual check hides the ignore layout, and that tapping the icon dismisses the dialog without calling update or ignore on the agent. This needs real or simulated Android views, so a manual pass over the same four cases is probably the practical minimum.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +34,6 @@
         // is dropped silently.
         if (null == mContext || mContext.isFinishing()) return;
         final UpdateInfo info = agent.getInfo();
-        String updateContent = info.updateContent;
         final AlertDialog dialog = new AlertDialog.Builder(mContext,R.style.worktab_AlertDialogStyle).create();
         View dialogView = View.inflate(mContext, R.layout.commbyh_rokect_update_dialog,null);
         // Touching outside does not dismiss the dialog, so the user must pick an action, or the
@@ -44,18 +42,17 @@
         dialog.setView(dialogView);
         TextView updateTiltleTV = (TextView) dialogView.findViewById(R.id.update_title);
         TextView updateContentTV = (TextView) dialogView.findViewById(R.id.update_content);
-        TextView tvForceUpdateDesc = (TextView) dialogView.findViewById(R.id.force_update_desc);
-        View vIgnoreLayout = dialogView.findViewById(R.id.ignore_layout);
-        final ImageView colseBtn = (ImageView) dialogView.findViewById(R.id.close_btn);
 
         updateTiltleTV.setText(info.versionName);
-        updateContentTV.setText(updateContent);
+        updateContentTV.setText(info.updateContent);
         final Button forceUpdateBtn = (Button) dialogView.findViewById(R.id.force_update_btn);
         final TextView ignoreUpdateBtn = (TextView) dialogView.findViewById(R.id.ignore_update_btn);
         // The size is printed as is with an M suffix, so a size of 12 appends "12M" to the
         // download label.
         String strSize = info.size + "M";
         forceUpdateBtn.setText(StringsUtils.getString(R.string.commbyh_xiazaigengxin_)+strSize);
+        // Shared by the download button, the ignore link and the close icon. The close icon matches
+        // neither branch, so it only dismisses the dialog.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,34 +64,29 @@
                 dialog.dismiss();
             }
         };
-        // A forced update shows its description and hides both the close icon and the ignore link,
-        // leaving download as the only action.
-        if (info.isForce) {
-            colseBtn.setVisibility(View.GONE);
-            ignoreUpdateBtn.setVisibility(View.GONE);
-            tvForceUpdateDesc.setVisibility(View.VISIBLE);
-
-        } else {
-            colseBtn.setVisibility(View.VISIBLE);
-            ignoreUpdateBtn.setVisibility(View.VISIBLE);
-            tvForceUpdateDesc.setVisibility(View.GONE);
-        }
-        //手动检查更新时不显示忽略选项
-        if (info.isClickCheckUpdate) {
-            // This runs after the forced branch, so a manual check shows the close icon again even
-            // for a forced update.
-            vIgnoreLayout.setVisibility(View.GONE);
-            colseBtn.setVisibility(View.VISIBLE);
-        }
+        applySkipOptions(dialogView, info);
 
         forceUpdateBtn.setOnClickListener(onClickListener);
         ignoreUpdateBtn.setOnClickListener(onClickListener);
-        colseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.close_btn).setOnClickListener(onClickListener);
         dialog.show();
     }
+
+    // Decides which ways to skip the update are offered. A forced update shows its description and
+    // hides the ignore link. It hides the close icon too, leaving download as the only action,
+    // unless the user started the check.
+    private static void applySkipOptions(View dialogView, UpdateInfo info) {
+        setVisible(dialogView.findViewById(R.id.close_btn), !info.isForce || info.isClickCheckUpdate);
+        setVisible(dialogView.findViewById(R.id.ignore_update_btn), !info.isForce);
+        setVisible(dialogView.findViewById(R.id.force_update_desc), info.isForce);
+        //手动检查更新时不显示忽略选项
+        if (info.isClickCheckUpdate) {
+            // Only ever hidden here; otherwise the layout file decides.
+            dialogView.findViewById(R.id.ignore_layout).setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
